When an update should be offered but its dialog cannot be displayed, for example because the activity's window is already gone, the exception escapes and whoever asked for the check never gets an answer. A failure to display the dialog should not propagate. It should be logged and reported to the callback as null, and it must not count as a shown dialog. Results in all other cases should stay the same.

Once `shouldShowUpdate` says yes, the block passed to `AppFrontBackHelper.runOnFront` builds an `UpdateDialog`, calls `setUpdateInfo` and `show()`, stores `lastUpdateShowTimestamp`, and finally invokes the callback with true. Nothing there guards the dialog calls. On Android, `show()` can throw a `BadTokenException` when the activity is finishing or its window token is no longer valid, and a non-null result from `getCurrentActivity()` does not rule that out. The exception then leaves the block before `callback?.invoke(true)`, so the caller gets no answer, and if nothing further up catches it, the app crashes because of an update prompt.

I want the failure handled where the dialog is shown, so I am moving that work into a private `showUpdateDialog` that returns false only when creating, filling or showing the dialog threw. The `try` has to sit inside the `runOnFront` block: the block probably runs later if the app is in the background, in which case a `try` around the `runOnFront` call would miss the exception. The callback stays outside the `try`, because an exception thrown by the caller's own code is a different fault and should not be logged as a dialog failure. I catch `Exception` rather than only `BadTokenException`, since `setUpdateInfo` can fail for other reasons, such as unexpected content in the response. The warning goes out under the existing `TAG` with the exception attached, so the cause is not lost.

For the failed case the callback gets null. Reporting true would suggest that the prompt is on screen, and false would say that there is no update, which is wrong. The callback's parameter is already nullable, and null probably stands for a failed check already. The settings code passes its callback straight into `checkUpdate`, so it is worth checking that its wording for null also suits this case. When there is no current activity, the callback still reports true, as the present comment documents, so `showUpdateDialog` returns true there as well.

Take a stored timestamp of 1,000 and a current time of 5,000, with `show()` throwing. Under the present lines the exception escapes, the callback is never invoked and the timestamp stays at 1,000. Under the new lines the exception is logged, the callback receives null and the timestamp still stays at 1,000, so a failed attempt does not start the mute window. If `show()` succeeds with the same values, both versions store 5,000 and report true.

A test should pin down three outcomes: a dialog that throws gives exactly one null callback and leaves the timestamp alone, a dialog that shows gives true and a new timestamp, and a missing activity gives true with the timestamp unchanged. A forced update whose dialog fails no longer brings the app down, so the user can carry on without the prompt. I accept that, because forced updates always qualify to be shown and the next check tries again.

@@ -6,6 +6,7 @@
  */
 package update
 
+import android.util.Log
 import app.kv.KvPrimitivePropertyDelegate
 import app.setting.repository.MessageExtra
 import app.update.CheckVersionResp
@@ -62,18 +63,10 @@
                 // With muteRange 5,000 it would not, though a non-startup check still would.
                 if (shouldShowUpdate(fromStartup, updateInfo)) {
                     // The callback reports true even when no activity is current and no dialog
-                    // appears. The timestamp is stored only when a dialog was created.
+                    // appears. It reports null when a dialog should have appeared but failed to.
                     AppFrontBackHelper.runOnFront {
-                        AppFrontBackHelper.getCurrentActivity()?.let {
-                            UpdateDialog(it).apply {
-                                setUpdateInfo(updateInfo)
-                                show()
-                            }
-
-                            lastUpdateShowTimestamp = System.currentTimeMillis()
-                        }
-
-                        callback?.invoke(true)
+                        val succeeded = showUpdateDialog(updateInfo)
+                        callback?.invoke(if (succeeded) true else null)
                     }
                 } else {
                     callback?.invoke(false)
@@ -82,6 +75,28 @@
         }
     }
 
+    /**
+     * Shows the dialog in the current activity, if there is one. Returns false only when that
+     * threw, for example because the activity's window is already gone. The timestamp is stored
+     * only after the dialog was shown, so a failed attempt does not start the mute window.
+     */
+    private fun showUpdateDialog(updateInfo: CheckVersionResp): Boolean {
+        val activity = AppFrontBackHelper.getCurrentActivity() ?: return true
+
+        try {
+            UpdateDialog(activity).apply {
+                setUpdateInfo(updateInfo)
+                show()
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to show the update dialog", e)
+            return false
+        }
+
+        lastUpdateShowTimestamp = System.currentTimeMillis()
+        return true
+    }
+
     // Forced updates always show; optional ones are muted on startup until the mute range has passed
     private fun shouldShowUpdate(
         fromStartup: Boolean,
